When the activity is recreated, for example on a screen rotation, any open dialog is lost. That covers the about, EULA, in-development and update dialogs. The old activity still holds the dialog's window when it is destroyed, and the new activity opens without it, so a pending update prompt or an unaccepted EULA silently disappears.

The activity should close its dialogs when it is destroyed and reopen, after a recreation, whichever of them were open. The same dialog should also never be stacked twice: a second request for a dialog that is already on screen should do nothing.

The activity shows four kinds of dialog. innerShowAbout, showinDevelopment and showEula all go through showInfo. showUpdateDialog builds its own dialog and keeps it in the updateDialog field, so that onClick can tell the update dialog's button apart from the others. Every one of them is created with AlertDialog.Builder and shown, and after that the activity forgets about it. updateDialog is only used to compare in onClick. Nothing dismisses a dialog except the user.

onDestroy stops the threads and releases graphics, sounds and the helper thread's resources. It does nothing about dialogs. If the activity is torn down while a dialog is up, as happens on every configuration change, the dialog's window outlives the activity that owned it. The platform then tears it down as a leaked window.

saveState puts only the game view's bundle and the storage's bundle under the app key. restoreState reads only those two. The new activity therefore has no idea a dialog was open. For the about box that is a small annoyance. For the update dialog and the EULA it matters: the update prompt is raised once from the version lookup, and the EULA is how the game asks for acceptance, and either can vanish on a rotation.

There is a second, related weakness. showInfo and showUpdateDialog check only isFinishing. A repeated request stacks an identical dialog on top of the first. Once restoring dialogs becomes a thing, this gets worse. onCreate calls restoreState and then outerShowEula. If the EULA comes back from the saved state and the hook probably shows it again because it is still unaccepted, the user gets two. The version lookup that onCreate starts again can likewise raise a second update dialog.

So I want three things. The activity should know which dialog of each kind is on screen. It should record that in its saved state and reopen those dialogs on restore. It should close them all in onDestroy. The bookkeeping gives the fourth behaviour for free: showing a kind that is already open does nothing.

I track dialogs by kind, not by a single "current dialog" field. The dialogs can stack: the about box can be opened over an update prompt. A single slot would drop one of them. Four private int constants index an AlertDialog array, DIALOG_COUNT long, and this array replaces updateDialog. onClick compares against the update slot instead. That is the same test as today, because the button click reaches onClick before AlertDialog posts its own dismissal, so the slot is still filled at that point.

To empty the slots I make the activity a DialogInterface.OnDismissListener and register it on each dialog right after show. The platform's Dialog has setOnDismissListener. The builder's version of it needs a newer API level, so I use the dialog's. onDismiss clears whichever slot holds the dismissed dialog. This covers the O.K. button, the back key and an outside tap alike. Adding the interface to the class is compatible: the subclass that extends App keeps compiling, and nothing else implements this for the activity.

For the saved state, a boolean array of open flags under a new key in the same app bundle is enough. It needs no parcelling of the dialogs themselves. The texts are rebuilt from resources, and the about box's version name is looked up again. Because AppWithAds overrides saveState and restoreState and calls the super method for the latter, and probably starts from the super bundle for the former, the flags travel through the subclass without any change there. This bundle is only the instance state of a running task. No server or stored preference rests on its layout, so a new key is safe. A bundle without the key, from a state saved before this change or from a partial one, simply reopens nothing, which fits the rule that a missing part leaves that part as it is.

On restore I reopen the dialogs last, after storage and the game view. The update dialog's button reads storage.playServicesAvailable and storage.downloadUrl when clicked, and those should be the restored values. The loop walks the flags in kind order and stops at the shorter of the saved array and DIALOG_COUNT, so a malformed array cannot index past the slots. The original stacking order is not kept; reopening in a fixed order is good enough for dialogs that each need one tap.

For the about box I reopen through innerShowAbout, not showAbout. AppWithAds overrides showAbout, and I do not know everything that override does. Replaying it could repeat a side effect beyond the dialog. innerShowAbout is exactly the path that records the about slot, so it reopens exactly what was recorded.

In onDestroy I close the dialogs first. Each slot is cleared before its dialog is dismissed, so the listener's later callback finds nothing to clear. When the activity is being recreated, onSaveInstanceState has already written the flags by then, so closing them here loses nothing. When the activity is finishing for good, as after back from the intro, there is nothing to keep and closing is simply tidy. One caller-visible difference follows from the duplicate guard: Storage calling showUpdateDialog while an update dialog is already showing no longer adds a second one. The same holds for repeated showEula, showinDevelopment and about requests. isFinishing still blocks showing as before, and the dialogs' titles, texts and buttons are unchanged.

Two examples. Take a rotation with the update dialog open. Today the saved bundle holds only "gameView" and "storage", the old dialog's window is leaked, and the new activity shows no prompt. With the change, saveState adds "dialogs" as false, false, false, true. restoreState calls showUpdateDialog, and the prompt is back over the restored game. Now take a rotation with the EULA open, where the hook probably shows it again. Today that path gives one EULA after recreation, since the old one is lost. If only restoration were added, it would give two. With the guard, showEula from restoreState fills the EULA slot, the hook's later call finds the slot showing and returns, and exactly one EULA is on screen.

A test should pin down a few things: each kind's flag in saveState after showing it; the flag clearing after the dialog is dismissed; restoreState with a flag set reopening that kind; a repeated show leaving one dialog; and onDestroy leaving every slot empty. It should also confirm that the update button still opens the store or download address, and that a bundle without the flags restores cleanly. I also update the file's header comment, the class comment and the comments in onCreate and onDestroy to describe the dialog handling.

@@ -3,9 +3,11 @@
  * the subclass create the constants and the game view, and starts the view's threads. It then
  * either restores the saved state bundle or goes to the intro, and after that runs the EULA hook,
  * sets up Play Services when the package is present, and asks storage for the version and the ad
- * addresses. onPause writes preferences and pauses the game; onDestroy stops the threads before it
- * releases graphics, sounds and helper resources. Game status and the rating counters live in the
- * static BaseGameConstants fields.
+ * addresses. onPause writes preferences and pauses the game; onDestroy closes any open dialog and
+ * stops the threads before it releases graphics, sounds and helper resources. The about, EULA,
+ * in-development and update dialogs are tracked by kind: the saved state records which are open
+ * so that a recreated activity shows them again, and a kind that is open is not shown twice.
+ * Game status and the rating counters live in the static BaseGameConstants fields.
  */
 package com.qualedex.game;
 
@@ -25,9 +27,11 @@
 
 /**
  * The game's activity. It reads the preferences, creates the constants and the game view, and
- * drives the hooks that the game overrides through the activity's life.
+ * drives the hooks that the game overrides through the activity's life. It also keeps track of
+ * its own dialogs, so that they survive a recreation and never outlive the activity.
  */
-public abstract class App extends Activity implements DialogInterface.OnClickListener {
+public abstract class App extends Activity implements DialogInterface.OnClickListener,
+		DialogInterface.OnDismissListener {
 
 	/**
 	 * onCreate reads and onPause writes this same preferences file, so both must use one name or
@@ -39,6 +43,19 @@
 	 * for it.
 	 */
 	private static final String STATE = "appState";
+	/**
+	 * The kinds of dialog that the activity keeps track of. Each one is an index into dialogs and
+	 * into the open flags that saveState records.
+	 */
+	private static final int DIALOG_ABOUT = 0;
+	private static final int DIALOG_IN_DEVELOPMENT = 1;
+	private static final int DIALOG_EULA = 2;
+	private static final int DIALOG_UPDATE = 3;
+	private static final int DIALOG_COUNT = 4;
+	/**
+	 * The open flags of the dialogs sit under this key inside the app bundle.
+	 */
+	private static final String DIALOGS = "dialogs";
 
 	/**
 	 * Wraps switchToDesiredGameStatus so that it can be handed on wherever a Runnable is expected.
@@ -53,7 +70,11 @@
 	private BaseGameView gameView;
 	private BaseGraphicsConstants gc;
 	private BaseSoundConstants sc;
-	private AlertDialog updateDialog;
+	/**
+	 * The dialog of each kind that is on screen, or null. onDismiss clears an entry when its
+	 * dialog goes away, whether by its button, the back key or onDestroy.
+	 */
+	private final AlertDialog[] dialogs = new AlertDialog[DIALOG_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +93,9 @@
 		setContentView(gameView);
 		gameView.startThreads();
 
-		// A bundle saved by onSaveInstanceState brings the game back; a fresh start goes to the
-		// intro.
+		// A bundle saved by onSaveInstanceState brings the game back, together with the dialogs
+		// that were open; a fresh start goes to the intro. Showing a kind of dialog that is
+		// already open does nothing, so a hook below that asks for the same dialog adds no copy.
 		if (savedInstanceState != null && savedInstanceState.getBundle(STATE) != null)
 			restoreState(savedInstanceState.getBundle(STATE));
 		else
@@ -125,7 +147,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The threads are interrupted first, with up to two seconds' wait for each, so that the
+		// Open dialogs are closed so that their windows do not outlive the activity; any that must
+		// come back were recorded by onSaveInstanceState before this.
+		dismissDialogs();
+		// The threads are interrupted next, with up to two seconds' wait for each, so that the
 		// loops are off gc before it is released.
 		gameView.stopThreads();
 		gc.releaseAll();
@@ -160,6 +185,7 @@
 		Bundle state = new Bundle();
 		state.putBundle("gameView", gameView.saveState());
 		state.putBundle("storage", storage.saveState());
+		state.putBooleanArray(DIALOGS, openDialogs());
 		return state;
 	}
 
@@ -174,6 +200,34 @@
 			storage.restoreState(state.getBundle("storage"));
 		if (state.getBundle("gameView") != null)
 			gameView.restoreState(state.getBundle("gameView"));
+		// The dialogs come back last, so that they see the restored storage, in the order of
+		// their kinds.
+		boolean[] open = state.getBooleanArray(DIALOGS);
+		if (open != null)
+			for (int i = 0; i < open.length && i < DIALOG_COUNT; i++)
+				if (open[i])
+					reopenDialog(i);
+	}
+
+	/**
+	 * Shows a recorded dialog again. The about box goes through innerShowAbout, the path that
+	 * recorded it, so that an override of showAbout is not replayed.
+	 */
+	private void reopenDialog(int kind) {
+		switch (kind) {
+		case DIALOG_ABOUT:
+			innerShowAbout();
+			break;
+		case DIALOG_IN_DEVELOPMENT:
+			showinDevelopment();
+			break;
+		case DIALOG_EULA:
+			showEula();
+			break;
+		case DIALOG_UPDATE:
+			showUpdateDialog();
+			break;
+		}
 	}
 
 	/**
@@ -269,30 +323,30 @@
 			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		showInfo(getRString(R.string.about), getRString(R.string.aboutText) + version);
+		showInfo(DIALOG_ABOUT, getRString(R.string.about), getRString(R.string.aboutText) + version);
 	}
 
 	public void showinDevelopment() {
-		showInfo(getRString(R.string.app_name), getRString(R.string.inDevelopment));
+		showInfo(DIALOG_IN_DEVELOPMENT, getRString(R.string.app_name), getRString(R.string.inDevelopment));
 	}
 
 	public void showEula() {
-		showInfo(getRString(R.string.eulaTitle), getRString(R.string.eulaText));
-	}
-
-	private void showInfo(String title, String message) {
+		showInfo(DIALOG_EULA, getRString(R.string.eulaTitle), getRString(R.string.eulaText));
+	}
+
+	private void showInfo(int kind, String title, String message) {
 		// The info dialogs share this activity as click listener, and onClick ignores every dialog
-		// except the update dialog.
-		if (!isFinishing())
-			new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-					.setPositiveButton("O.K.", this).show();
+		// except the update dialog. A kind that is already on screen is not shown a second time.
+		if (!isFinishing() && !dialogOpen(kind))
+			track(kind, new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+					.setPositiveButton("O.K.", this).show());
 	}
 
 	public void showUpdateDialog() {
-		if (!isFinishing())
-			updateDialog = new AlertDialog.Builder(this).setTitle(R.string.updateTitle)
+		if (!isFinishing() && !dialogOpen(DIALOG_UPDATE))
+			track(DIALOG_UPDATE, new AlertDialog.Builder(this).setTitle(R.string.updateTitle)
 					.setMessage(R.string.updateText)
-					.setPositiveButton(R.string.updateButton, this).show();
+					.setPositiveButton(R.string.updateButton, this).show());
 	}
 
 	/**
@@ -300,7 +354,49 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int whichButton) {
-		if (dialog == updateDialog && whichButton == DialogInterface.BUTTON_POSITIVE)
+		if (dialog == dialogs[DIALOG_UPDATE] && whichButton == DialogInterface.BUTTON_POSITIVE)
 			openUrl(storage.playServicesAvailable ? "market://details?id=" + getPackageName() : storage.downloadUrl);
 	}
+
+	/**
+	 * Clears the entry of a dialog that has gone away, however it was closed.
+	 */
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		for (int i = 0; i < DIALOG_COUNT; i++)
+			if (dialogs[i] == dialog)
+				dialogs[i] = null;
+	}
+
+	/**
+	 * Remembers a shown dialog under its kind and has onDismiss told when it closes.
+	 */
+	private void track(int kind, AlertDialog dialog) {
+		dialogs[kind] = dialog;
+		dialog.setOnDismissListener(this);
+	}
+
+	private boolean dialogOpen(int kind) {
+		return dialogs[kind] != null && dialogs[kind].isShowing();
+	}
+
+	private boolean[] openDialogs() {
+		boolean[] open = new boolean[DIALOG_COUNT];
+		for (int i = 0; i < DIALOG_COUNT; i++)
+			open[i] = dialogOpen(i);
+		return open;
+	}
+
+	/**
+	 * Closes every tracked dialog. Each entry is cleared first, so the later onDismiss call finds
+	 * nothing left to clear.
+	 */
+	private void dismissDialogs() {
+		for (int i = 0; i < DIALOG_COUNT; i++) {
+			AlertDialog dialog = dialogs[i];
+			dialogs[i] = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		}
+	}
 }
